The adware detail list can only be updated through a single call that always overwrites the fourth row. Nothing else can be changed after the adapter is built. A screen that wants to fill in a different field later cannot do it. Neither can one that wants to show a field only once it is known, or drop a field that turns out not to apply. Each row should be updatable by position or by its displayed name. A value for a name that is not yet listed should add a new row, and rows should be removable by name. Today's single-value call must keep working exactly as it does now.

Right now the adapter keeps the list of row maps it was given and offers a single mutation, setValue(String). That call does rows.get(3).put("value", value) and then notifyItemChanged(3). The row index is hard-coded, and there is no other entry point. getItemCount simply returns rows.size(), and its comment says nothing in the adapter adds or removes rows. The header comment likewise says the list passed in fixes the row count. So the only thing a caller can change after construction is the value of the fourth row.

That is fragile, and it is also limiting. The detail activity builds itemList, hands it to the adapter, and later calls setValue with a formatted size. That works only because the size row happens to sit at index 3. If another screen wants to fill in a second late-arriving field, it has no way to do so. The same goes for reordering the rows, showing a row only once its value exists, or dropping a row. The fix is to let rows be addressed by position or by their "name" entry, to append a row when no name matches, and to remove a row by name.

I keep setValue(String) exactly as callers use it today. It delegates to a new setValue(int, String) with a DEFAULT_VALUE_ROW constant of 3. The activity's call still writes index 3, still refreshes only index 3, and still throws from rows.get when the list holds fewer than four entries. I rewrite the comment there so it points at the default index rather than a literal. The positional overload is the general form of the same operation, put into the row map and then notifyItemChanged at that position, and it also shares the IndexOutOfBoundsException for a bad index.

setValueForName looks up the first row whose "name" equals the given name. It uses TextUtils.equals, which is already available through the TextUtils import and treats two nulls as equal. On a match it goes through setValue(position, value), so the update stays in place and only that row is refreshed. On no match it builds a new HashMap with both keys, appends it to rows, and calls notifyItemInserted(rows.size() - 1). removeRow uses the same lookup. It returns false if nothing matches, and otherwise removes the row and calls notifyItemRemoved at its old position. I considered offering only the name-based setter and dropping the positional one. But the fixed-index call needs somewhere to delegate, and callers that truly know a position should not pay for a linear search.

One consequence is worth stating plainly. rows is the caller's own list, not a copy. The adapter already writes into the caller's maps through put, and now appends and removes also change the caller's ArrayList. I am not copying the list in the constructor. A copy would change what the activity sees today, since the size value it sets would no longer appear in its itemList maps. So I keep sharing the list and say so in the header comment. Stable ids stay correct because getItemId uses the identity hash of each map. A freshly appended map gets its own id, and removing one does not shift the ids of the others.

For edge cases: duplicate names resolve to the first match, both for updating and for removing, so repeated removeRow calls peel them off front to back. A null name matches a row that has no "name" key, through TextUtils.equals(null, null). Appending with a null name creates a row whose label binds as empty. A null or empty value is stored as given, and onBindViewHolder still renders it as "N/A" through TextUtils.isEmpty, so a row can be added before its value is known.

I also introduce KEY_NAME and KEY_VALUE constants. The lookup, the append and onBindViewHolder now all read the same two keys, and a typo in one literal would silently show "N/A" or never match. The bound text does not change: the bind still reads "name" for the label and "value" for the second line. The getItemCount comment becomes false once rows can grow and shrink, so it now says the count follows the list that setValueForName and removeRow edit.

Take an example with four rows whose names are A, B, C and "Cache size". Today, setValue("12.3 MB") stores the value in row 3 and refreshes position 3, and nothing can touch row 0 or add a row. Under the new code that call does the same thing. setValueForName("Cache size", "12.3 MB") also lands on index 3 with notifyItemChanged(3). setValueForName("Data size", "4.0 MB") finds no match, so the list grows to five rows with the new one at index 4, notifyItemInserted(4) fires, and getItemCount returns 5. removeRow("B") then returns true and shifts "Cache size" to index 2 with notifyItemRemoved(1). After that, a plain setValue(String) writes index 3, which now holds "Data size". That is the intended meaning of a fixed default, and it is why name-based updates exist.

Tests should cover several points. setValue(String) on a four-row list still changes only index 3, and it throws on a three-row list. setValueForName updates an existing row in place without changing the count. It appends exactly one row with both keys set when the name is new. removeRow returns false and leaves the list alone for an unknown name. removeRow removes only the first of two same-named rows. A test should also check that the list passed to the constructor reflects the additions and removals.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of name/value rows for one app, each row a map read under the keys "name" and
- * "value". setValue rewrites the fourth row's value in place and refreshes only that row; the list
- * passed in fixes the row count.
+ * "value". setValue rewrites a row's value in place and refreshes only that row, the fourth row
+ * unless a position is given. setValueForName finds a row by its name and appends a new row when
+ * none matches, and removeRow drops a row by name. The list passed in is shared, so rows added or
+ * removed here change it too.
  */
 package com.gn.codebase.trashcleaner.adapter;
 
@@ -20,6 +22,10 @@
 import java.util.HashMap;
 
 public class AdWareDetailAdapter extends BaseListAdapter {
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VALUE = "value";
+    private static final int DEFAULT_VALUE_ROW = 3;
+
     private LayoutInflater inflater;
     private ArrayList<HashMap<String, String>> rows;
 
@@ -31,15 +37,53 @@
     }
 
     public void setValue(String value) {
-        // Row index 3 is fixed, so the rows list must hold at least four entries or get throws.
-        rows.get(3).put("value", value);
-        this.notifyItemChanged(3);
+        // The default row index is fixed, so the rows list must hold at least four entries or
+        // get throws.
+        setValue(DEFAULT_VALUE_ROW, value);
+    }
+
+    public void setValue(int position, String value) {
+        rows.get(position).put(KEY_VALUE, value);
+        this.notifyItemChanged(position);
+    }
+
+    public void setValueForName(String name, String value) {
+        int position = indexOfName(name);
+        if (position >= 0) {
+            setValue(position, value);
+            return;
+        }
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put(KEY_NAME, name);
+        row.put(KEY_VALUE, value);
+        rows.add(row);
+        this.notifyItemInserted(rows.size() - 1);
+    }
+
+    public boolean removeRow(String name) {
+        int position = indexOfName(name);
+        if (position < 0) {
+            return false;
+        }
+        rows.remove(position);
+        this.notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfName(String name) {
+        // First match wins, so duplicate names resolve to the earliest row.
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).get(KEY_NAME), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list passed in; nothing in this adapter adds or
-        // removes rows.
+        // The count comes straight from the list passed in; setValueForName may append to it and
+        // removeRow may shrink it, so the count always follows those changes.
         return rows.size();
     }
 
@@ -56,10 +100,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((DetailViewHolder) holder).nameText.setText(rows.get(position).get("name"));
+        ((DetailViewHolder) holder).nameText.setText(rows.get(position).get(KEY_NAME));
         // TextUtils.isEmpty is true for both null and "", so a missing "value" key or a blank
         // value shows "N/A".
-        String value = rows.get(position).get("value");
+        String value = rows.get(position).get(KEY_VALUE);
         ((DetailViewHolder) holder).valueText
                 .setText(TextUtils.isEmpty(value) ? "N/A" : value);
     }
